Once a special topic is on screen, there is no way to ask for it again, so a reader who keeps it open never sees newly added news without leaving and reopening it. Let the reader pull down to reload the topic. The current rows should stay visible while it reloads, and a failed reload must not replace them with the error screen.

The list setup switches off both pull gestures and gives one reason for the two: the whole topic arrives in one response, so there is no next page. That reason holds for loading more, but it says nothing about refreshing. Asking for the same topic again makes sense for a single-response list, because its news can change while the screen is open. So I turn refresh on, leave load more off, and correct the comment so that it only explains the gesture that stays disabled.

The pull should not simply call retry, because retry begins with showLoading, which would put the loading state over rows the reader still has. What the two paths share is the presenter call with the ID extra, so I move that into a small private method. The retry path then shows loading and requests the topic, while the pull only requests it. A missing ID still goes through as null on both paths, and the presenter needs no change because it answers through the same callback.

The callback needs more care. Today any failure, or a success with a null model, goes straight to showError. With refresh enabled, that would throw away a readable topic after one bad call. I considered a field recording whether a pull is in progress, but the adapter already holds the fact that matters: whether there are rows worth keeping. An empty adapter on failure means nothing has been loaded to read, so the error state is right. If it has rows, the content state is right. I call showContent there rather than just returning, so that even a retry started over existing rows cannot leave the loading state up. The pull must also end on every answer, so finishRefresh comes before the branch and receives the outcome. On a first load no pull is running, and the call should then have no visible effect.

Take a topic with five rows on screen and an answer of isSuccess false with a null model. Under the present lines that answer leads to showError; under the new ones the refresh ends as failed, the five rows stay in the adapter and showContent is called. Now take the same answer on a first load, with the adapter empty: showError is called both before and after. A successful reload goes on to set the title as it does now.

Tests should pin down a failure with an empty adapter, a failure with rows present, and a success carrying a null model with rows present, checking the chosen state and that the refresh finishes each time. A pull should also request the same ID without showing the loading state. One thing to check on a device is that the base screen's refresh layout has a suitable header, since this screen has not used it until now; it probably does, as the layout is shared.

@@ -22,6 +22,8 @@
 import com.lanvelio.android.base.framework.mvp.presenter.IPresenter;
 import com.lanvelio.android.base.framework.ui.base.avtivity.ToolbarRecyclerViewActivity;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -52,10 +54,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both pull gestures are off because the whole topic comes in one response and there is no
-        // next page to fetch.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Load more is off because the whole topic comes in one response and there is no next page
+        // to fetch. Pulling down asks for the same topic again, without the loading state, so the
+        // current rows stay readable meanwhile.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestSubject();
+            }
+        });
         mAdapter = new NewsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,6 +85,10 @@
     @Override
     protected void retry() {
         mStatusLayoutManager.showLoading();
+        requestSubject();
+    }
+
+    private void requestSubject() {
         // A missing ID extra is passed on to the call as null.
         mSubjectNeoListPresenter.GetChannAndNews(getIntent().getStringExtra("ID"));
     }
@@ -84,8 +97,16 @@
     public void GetChannAndNews(boolean isSuccess, String message, SubjectNeoRootModel model) {
         // A success with a null model is treated as an error, since there is no title or list to
         // show.
-        if (!isSuccess || model == null) {
-            mStatusLayoutManager.showError();
+        boolean isLoaded = isSuccess && model != null;
+        mSmartRefreshLayout.finishRefresh(isLoaded);
+        if (!isLoaded) {
+            // Rows from an earlier load are kept when a refresh fails; the error state is only for
+            // a screen that has nothing to show.
+            if (mAdapter.getData().isEmpty()) {
+                mStatusLayoutManager.showError();
+            } else {
+                mStatusLayoutManager.showContent();
+            }
             return;
         }
         toolbar().setTitle(model.getTitle());
